The fixed vane position is kept in one static index for the whole app. Every heat pump shares it. With two or more units, stepping the vertical or horizontal vanes on one unit moves the position the next unit will be sent, so a unit can jump several positions in one press. The position should be remembered for each heat pump on its own. Each press should then move that unit exactly one position and wrap as it does today. Callers should also be able to read a unit's current position and to forget it, for example when a unit is reconfigured.

Today LG4ByteTrainVanes keeps two static ints, vVanePosition and hVanePosition. When the function is vVanes_change and myApplication.isVaneFixV(heatpump) is true, it increments vVanePosition and wraps it to 0 once it passes 5. It then reads vaneVPositions at that index as byte 13. The horizontal axis works the same way, with the wrap after 6 and the vaneHPositions table. The heatpump string is only used to ask whether the axis is in swing or fixed mode. It plays no part in which index is stepped. The comment above the two fields already says this: being static and not keyed by heat pump, one position is shared by every heat pump.

The packet generator calls LG4ByteTrainVanes for both vVanes_change and hVanes_change with whatever heat pump it is building for. That makes the shared index a real fault whenever the app drives more than one unit. Take heat pump A, stepped twice from a fresh start: the index goes 0 to 1 to 2 and A is sent codes 5 and then 6. If heat pump B is stepped next, the present code moves the shared index to 3 and sends B code 7, although B has never been stepped and sits on its first fixed position. If A is stepped again after that, the index goes to 4 and A receives code 8, skipping code 7. Each unit sees the others' presses as jumps in its own vane position.

The wanted behaviour is that each heat pump name has its own vertical and horizontal index. A unit seen for the first time starts at 0, just as the shared index does at app start. Each fixed-mode press moves only that unit's index, with the same wrap rule. With that in place the same sequence gives A codes 5 and 6, B code 5 (its index goes 0 to 1), and A code 7 on its third press (its index goes 2 to 3).

I will keep the indices in two static Map<String, Integer> fields, one per axis, backed by HashMap. That needs imports for java.util.HashMap and java.util.Map. The maps stay private because nothing outside the class should write into them directly. A key with no entry means index 0, so I do not need a registration step and a heat pump name the class has never heard of behaves like a fresh unit. HashMap also takes a null key, so a null heatpump would simply get its own slot rather than throwing. The rest of the method would probably fail on such a name anyway, in the myApplication lookups.

Another approach the code seems to invite is to give vaneVPosition and vaneHPosition a role. Those two fields sit beside the tables and look like they were meant to be the indices, but LG4ByteTrainVanes never reads them. They are still single static ints, so using them would change nothing about the sharing. Storing the index in myApplication next to the other per-heat-pump settings would also work. But the vane state for these frames belongs to this class's encoding, and I should not define new storage in a class I am not changing. A map in this file keeps the change local.

I will not remove vVanePosition and hVanePosition. They are package-private statics, and another class in the same package may well read them. Instead they will keep holding the index that was most recently stepped, for whichever heat pump that was. That is what they already held whenever the last vane press was for a single unit, so a reader of those fields gets the same kind of value as before. Their comment will be rewritten to say exactly that and to state that the frames take their index from the maps. The old comment about one position being shared by every heat pump would otherwise become false.

Stepping will move into a small private helper, stepPosition. It takes the map, the heat pump name and the last valid index. It reads the stored index (0 if absent), adds one, wraps to 0 when the result passes the last index, stores the result and returns it. A second helper, storedPosition, turns a missing entry into 0 so that the default lives in one place. I pass 5 and 6 as the last indices, the same bounds the present conditions test, so the wrap points do not move. The comment inside the vertical branch, which walks through index 5 going to 6, wrapping to 0 and sending code 4, stays correct and only needs to say it is the heat pump's own index.

When the axis is fixed, the lookup into vaneVPositions and vaneHPositions will read the heat pump's stored index. It will not read the shared field. In that branch the step always happens first, so both would hold the same number. Reading from the map still says directly which unit's position is being sent, and it does not depend on the mirror field being kept in step. Swing and the "neither" case still send 20 or 21 vertically and 22 or 23 horizontally, and they do not touch any index. So a unit switched from fixed to swing and back resumes one step after where it was, as it does today for the single shared index.

For callers I will add public getVVanePosition and getHVanePosition. Each takes a heat pump name and returns that unit's current index, or 0 if it has never been stepped. A screen that wants to show the position, or a test, can use them without reaching into package-private fields. I will also add resetVanePositions(heatpump), which drops both entries for that name. The next fixed press then behaves as for a new unit: the index goes from 0 to 1, sending code 5 vertically or code 12 horizontally. That matters when a heat pump is renamed, removed or paired again, because otherwise a stale index would linger under the old name.

The class header comment says the vane indices are static so the fixed position carries over from one call to the next. It becomes inaccurate once the position is kept per name, so I will reword it to say the fixed position is remembered separately for each heat pump. The Javadoc on LG4ByteTrainVanes needs the same correction, saying that the step is applied to that heat pump's own index. What it says about byte 13 and the case where the function is not a vane change stays as it is.

Nothing about the frame layout changes. Byte 11 is still 0x88, byte 12 is still 0x13, and the checksum loop still sums the nibbles of bytes 11 to 13 into the high nibble of byte 14. For a single heat pump the sequence of codes sent is identical to today's. The example in the checksum comment, swing code 20 giving byte 14 as 0x90, is untouched.

The maps are plain HashMaps with no synchronisation. Every other static in this class is also unsynchronised, and the builders are probably called from one thread when the user presses a button. I will follow the file's existing approach rather than bring in locking that nothing else here uses.

A test should step heat pump A twice, then B once, then A once, and check that byte 13 comes out as 5, 6, 5 and 7. getVVanePosition should return 3 for A and 1 for B. It should also step one unit six times from fresh and confirm that the sixth press wraps to index 0 and sends code 4. The horizontal axis should wrap after index 6 to code 11. After resetVanePositions the next press should send code 5 again. A swing-mode press should send 20 and leave the stored index unchanged. Finally, vVanePosition should equal the index of whichever unit was stepped last.

@@ -4,8 +4,8 @@
  * 13, and a checksum in the high nibble of index 14. LG4ByteTrain encodes the mode, fan and
  * temperature that myApplication stores for the named heat pump. LG4ByteTrainVanes encodes vane
  * swing or a fixed vane position, and LG4ByteTrainFeature encodes an extra mode such as Jet or
- * Econo. The vane indices are static, so the fixed position carries over from one call to the
- * next.
+ * Econo. The fixed vane position is remembered separately for each heat pump name, so stepping
+ * one unit's vanes moves only that unit's position, and it carries over from one call to the next.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -13,6 +13,9 @@
 
 import com.jaldatix.idealair.IRTS.IRT_280_norm;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_030_10 {
 
@@ -74,11 +77,19 @@
     static int SwingHEnabled = 0;
 
     /**
-     * LG4ByteTrainVanes reads these two indices, not vaneVPosition and vaneHPosition. Being static
-     * and not keyed by heat pump, one position is shared by every heat pump.
+     * The index most recently stepped by LG4ByteTrainVanes, for whichever heat pump that frame was
+     * built for. The frames take their index from the per-heat-pump maps below, not from these
+     * fields or from vaneVPosition and vaneHPosition.
      */
     static int vVanePosition = 0;
     static int hVanePosition = 0;
+
+    /**
+     * Fixed vane position index for each heat pump, keyed by the name passed to
+     * LG4ByteTrainVanes. A heat pump with no entry starts from index 0.
+     */
+    private static final Map<String, Integer> vVanePositionByHeatpump = new HashMap<>();
+    private static final Map<String, Integer> hVanePositionByHeatpump = new HashMap<>();
 
     static int byte1 = 0;
     static int byte2 = 0;
@@ -86,9 +97,9 @@
     static int byte4 = 0;
 
     /**
-     * Steps the position index for the axis being changed only when that axis is fixed, then picks
-     * byte 13: 20 or 22 for swing, the table code when fixed, 21 or 23 otherwise. If the function
-     * is not a vane change, byte 13 is 0.
+     * Steps this heat pump's own position index for the axis being changed only when that axis is
+     * fixed, then picks byte 13: 20 or 22 for swing, the table code when fixed, 21 or 23
+     * otherwise. If the function is not a vane change, byte 13 is 0.
      */
     public static int[] LG4ByteTrainVanes(myApplication.Function function, String heatpump)
 
@@ -96,14 +107,12 @@
         int[] dataByte = IRT_280_norm.load(4);
 
         if (function == myApplication.Function.vVanes_change && myApplication.isVaneFixV(heatpump)) {
-            // The index moves before it is read, so the frame carries the next position. From
-            // index 5 it goes to 6, wraps to 0, and sends code 4.
-            vVanePosition++;
-            if (vVanePosition > 5) vVanePosition = 0;
+            // The heat pump's own index moves before it is read, so the frame carries its next
+            // position. From index 5 it goes to 6, wraps to 0, and sends code 4.
+            vVanePosition = stepPosition(vVanePositionByHeatpump, heatpump, 5);
         }
         if (function == myApplication.Function.hVanes_change && myApplication.isVaneFixH(heatpump)) {
-            hVanePosition++;
-            if (hVanePosition > 6) hVanePosition = 0;
+            hVanePosition = stepPosition(hVanePositionByHeatpump, heatpump, 6);
         }
 
         int vanesInstruction = 0;
@@ -112,7 +121,7 @@
             if (myApplication.isVaneSwingV(heatpump)) {
                 vanesInstruction = 20;
             } else if (myApplication.isVaneFixV(heatpump)) {
-                vanesInstruction = vaneVPositions[vVanePosition];
+                vanesInstruction = vaneVPositions[getVVanePosition(heatpump)];
             } else {
                 vanesInstruction =21 ;
             }
@@ -121,7 +130,7 @@
             if (myApplication.isVaneSwingH(heatpump)) {
                 vanesInstruction = 22;
             } else if (myApplication.isVaneFixH(heatpump)) {
-                vanesInstruction = vaneHPositions[hVanePosition];
+                vanesInstruction = vaneHPositions[getHVanePosition(heatpump)];
             } else {
                 vanesInstruction = 23;
             }
@@ -141,6 +150,48 @@
         dataByte[14] = ((suma3Nibbles & 0x0F)) << 4;
 
         return  dataByte;
+    }
+
+    /**
+     * Returns the fixed vertical vane index last stepped for this heat pump, or 0 if its vertical
+     * vanes have not been stepped yet. The code sent is vaneVPositions at that index.
+     */
+    public static int getVVanePosition(String heatpump) {
+        return storedPosition(vVanePositionByHeatpump, heatpump);
+    }
+
+    /**
+     * Returns the fixed horizontal vane index last stepped for this heat pump, or 0 if its
+     * horizontal vanes have not been stepped yet. The code sent is vaneHPositions at that index.
+     */
+    public static int getHVanePosition(String heatpump) {
+        return storedPosition(hVanePositionByHeatpump, heatpump);
+    }
+
+    /**
+     * Forgets both remembered vane positions for this heat pump, so its next fixed step sends the
+     * second table code again, as for a heat pump not seen before.
+     */
+    public static void resetVanePositions(String heatpump) {
+        vVanePositionByHeatpump.remove(heatpump);
+        hVanePositionByHeatpump.remove(heatpump);
+    }
+
+    private static int storedPosition(Map<String, Integer> positions, String heatpump) {
+        Integer position = positions.get(heatpump);
+        if (position == null) return 0;
+        return position;
+    }
+
+    /**
+     * Moves the heat pump's index one step, wrapping to 0 after lastIndex, stores it and returns
+     * it.
+     */
+    private static int stepPosition(Map<String, Integer> positions, String heatpump, int lastIndex) {
+        int position = storedPosition(positions, heatpump) + 1;
+        if (position > lastIndex) position = 0;
+        positions.put(heatpump, position);
+        return position;
     }
 
     /**
